The live-list page treats every hidden-state or user-visible-hint callback as a visibility change, even when nothing changed. When the page is already showing and a second "visible" callback arrives, it asks the section for yet another page of data, so lists can jump ahead. When the page is already out of view, every further "not visible" callback runs the subclasses' onInvisible hook again, including for pages that were never shown. The page should refresh exactly once each time it comes into view and report itself invisible exactly once each time it leaves view.

Today the fragment has two entry points for visibility: onHiddenChanged and setUserVisibleHint. Each works out the combined condition for itself. onHiddenChanged uses !hidden && getUserVisibleHint(), and setUserVisibleHint uses !isHidden() && isVisibleToUser. If the condition holds, the method calls refreshData, and otherwise it calls onInvisible. Neither method knows what state the page was in before the callback. So a callback that leaves the combined state unchanged is handled exactly like a real change.

That matters because neither action is harmless to repeat. refreshData does more than redraw. It calls notifyDataChanged and then loadNextPage on the LiveListSection. A second "visible" callback while the page is already visible therefore requests one more page, and the list grows or advances without the user doing anything. On the other side, onInvisible is a hook that subclasses override. The focus and nearby list fragments both do, probably to pause or tear something down, so calling it repeatedly, or on a page that was never visible, runs that work for no reason.

Two sequences show the problem. First, a page is showing, with the hint true and not hidden. The host hides it, so onHiddenChanged(true) arrives and onInvisible runs. The pager then also clears the hint, setUserVisibleHint(false) arrives, and onInvisible runs a second time. Second, the page is showing and setUserVisibleHint(true) is delivered again. Today that produces a second notifyDataChanged plus a second loadNextPage. There is also the usual pager pattern of setting the hint to false on a fragment before it is added. Since isHidden() is false at that point, today's code calls onInvisible on a page that has never been on screen.

The fix is to remember the last visibility that was actually acted on and react only to transitions. I keep one private boolean with that state. Both callbacks compute the combined condition exactly as they do now and pass it to a single private method. If the new value equals the remembered one, that method returns without doing anything. Otherwise it stores the new value and calls refreshData when becoming visible or onInvisible when becoming invisible. With this, the first sequence runs onInvisible once, on the hide. The later setUserVisibleHint(false) sees false equal to false and does nothing. In the second sequence, the repeated true sees true equal to true, so no extra page is loaded. The pre-add hint of false also compares equal to the initial false, so onInvisible is not called.

I considered routing both callbacks through isFragmentVisible(), since it already expresses the same condition. But that method is public and could be overridden. In onHiddenChanged the code deliberately uses the hidden argument rather than asking isHidden(). Keeping each callback's own expression means the condition being evaluated is character for character what it is now. Only what happens after the evaluation changes. I also considered guarding inside refreshData, for example by skipping loadNextPage when nothing changed. But refreshData is overridden by the discover, focus and nearby list fragments, and some of them call super. A guard there would be bypassed by the overrides and would not touch the duplicate onInvisible calls at all. The transition check has to sit above both hooks.

The remembered state needs a sensible starting point. A page that is visible from the start, with the hint at its default and not hidden, may never get either callback before it is first hidden. If the flag simply started at false, that first hide would compare false with false and onInvisible would be silently skipped, which is worse than today. So in onActivityCreated, after registering with the bus, I seed the flag from !isHidden() && getUserVisibleHint(). This seeding deliberately does not call refreshData. The present onActivityCreated does not refresh either, so the initial loading behaviour stays as it is.

One edge case needs attention. A setUserVisibleHint(true) can arrive before the view and manager exist. The transition to true is recorded, but refreshData is a no-op because manager is still null. Later visible callbacks will not retry, because the state is already true. Today, though, nothing retries at that moment anyway unless another callback happens to come in, and the seeding in onActivityCreated keeps the flag consistent with the real condition. I accept this rather than making refreshData report success, which would change a method that subclasses override.

Comments need a small amount of care. The comment in onHiddenChanged currently says that the methods refresh only when the other condition also holds and otherwise call onInvisible. That stays true of the condition but no longer describes when the hooks run, so I reword it to say that both methods react only when the combined state flips. The javadoc on onInvisible claims it runs whenever the page stops being fully visible. That remains accurate in spirit, but I make it precise: it runs once per transition from fully visible to not visible. The header comment already speaks of the page "becoming" visible, which now matches the behaviour better than before.

No public signature changes. onHiddenChanged, setUserVisibleHint, onInvisible, refreshData and the rest keep their names and parameters, so the subclass overrides and the cast in the main adapter still compile. The new field and method are private. Subclasses that override onHiddenChanged or setUserVisibleHint and call super will get the same deduplication. NearbyFragment overrides other methods, such as scheduleRefresh and setAdapterEnabled, and those overrides are unaffected by this.

A test should drive a fragment through these callback sequences and count calls to refreshData and onInvisible. Showing and then sending a repeated true should produce one refresh. Hiding and then clearing the hint should produce one onInvisible. A false hint before the fragment is added should produce nothing. A page that starts visible and is then hidden should produce exactly one onInvisible, which covers the seeding in onActivityCreated.

@@ -26,6 +26,12 @@
 
 public class BaseLiveListFragment extends PlaceFragment {
 
+    /**
+     * Last visibility passed on to refreshData or onInvisible, so that repeated callbacks with an
+     * unchanged state neither load another page nor report the page invisible a second time.
+     */
+    private boolean visibleDelivered = false;
+
     @Override
     public boolean isFragmentVisible() {
         // The page counts as visible only when it is not hidden and its user-visible hint is set.
@@ -36,6 +42,9 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         EventBusHelper.register(this);
+        // A page that starts out visible may get no hidden or hint callback, so take its state
+        // here; otherwise its first hide would look like no change and onInvisible would be skipped.
+        visibleDelivered = !isHidden() && getUserVisibleHint();
     }
 
 
@@ -77,20 +86,14 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Either change can make the page visible, so this method and setUserVisibleHint refresh
-        // only when the other condition also holds, and otherwise call the onInvisible hook.
-        if (!hidden && getUserVisibleHint()) {
-            refreshData();
-        } else {
-            onInvisible();
-        }
-
-
+        // Either change can make the page visible, so this method and setUserVisibleHint combine
+        // both conditions and react only when the combined state actually flips.
+        applyVisibleState(!hidden && getUserVisibleHint());
     }
 
     /**
-     * Empty hook that subclasses can override; it runs whenever the page stops being fully
-     * visible.
+     * Empty hook that subclasses can override; it runs once each time the page goes from fully
+     * visible to hidden or not user-visible.
      */
     public void onInvisible() {
 
@@ -106,7 +109,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isHidden() && isVisibleToUser) {
+        applyVisibleState(!isHidden() && isVisibleToUser);
+    }
+
+    /**
+     * Moves the page to the given visibility. Going from not visible to visible refreshes the
+     * data, going from visible to not visible calls onInvisible, and a call that repeats the
+     * current state does nothing, so each showing requests at most one further page.
+     */
+    private void applyVisibleState(boolean visible) {
+        if (visible == visibleDelivered) {
+            return;
+        }
+        visibleDelivered = visible;
+        if (visible) {
             refreshData();
         } else {
             onInvisible();
